The magic effect picker has no way to be switched off or to have single effects switched off. Calling setEnabled(false) on it only flags the group itself: the four buttons stay clickable and the listener still fires. A screen that wants to block effect changes, for example while the mic mode is idle or when a strip does not support some effect, cannot do it. The picker should grey out and ignore all four buttons when the whole view is disabled. It should also let callers disable individual effects by their MagicEffect constant. Both settings should combine sensibly.

The view is a RadioGroup, so it is a LinearLayout underneath. Android's setEnabled on a ViewGroup sets only the group's own flag and never touches the children. The four RadioButtons are inflated from a shared layout and added in the constructor, and they keep their own enabled state. After setEnabled(false) they therefore still draw as active and still take taps. The OnCheckedChangeListener still reports the new effect to onMagicEffectViewListener. A host fragment that disables the picker gets none of what it asked for.

There is a second gap next to it. The public surface speaks only in MagicEffect constants, through setCheck, getMagicEffect and the listener callback. A caller has no way to say "ME_PP is not available" without reaching into the children by their R.id values, and those ids are the view's private business. I want two controls. An override of setEnabled pushes the state down to the buttons. setMagicEffectEnabled(effect, enabled) takes a constant, with isMagicEffectEnabled as the matching query. A button ends up enabled only when the group is enabled and its own effect is enabled. That way re-enabling the group does not silently bring back an effect the caller switched off earlier.

To keep the per-effect state I add a boolean array of four entries, all true at first. It is indexed by the constant value. This works because ME_JD through ME_PP are 0 to 3 in the same order as the buttons. The alternative is to read and write each button's own enabled flag. That does not work, because the group-wide setEnabled would overwrite it and the per-effect choice would be lost.

Mapping a constant to a button id now happens in more than one place, so I take it out of setCheck into a private idOf helper. setCheck becomes a single check(idOf(magicEffect)). The old switch left ME_JD to default so that ME_JD and any unknown value both checked magic_jd. I keep exactly that by passing the value through indexOf, which folds anything outside ME_JD..ME_PP to ME_JD. setCheck(7) checks magic_jd before and after. The same fold keeps setMagicEffectEnabled from indexing past the array, and an unknown value acts on the ME_JD button, in line with the fallback the class already uses everywhere else. The switch is on MagicEffect constants, not on R.id values, so it stays valid even where R.id fields are not compile-time constants.

One edge case sits in the constructor. If the view is inflated with android:enabled="false", the group starts disabled, but the buttons are added afterwards as enabled children. So I call the refresh routine once, right after the fourth addView and before the initial setCheck. The buttons then start out matching the group. The View constructor probably applies the XML enabled attribute through its flags and not through setEnabled, so the override is not reached before the array is initialised. This is worth checking on a device with the attribute set.

Disabling an effect does not uncheck it, and setCheck still checks a disabled effect on request. The view only decides what the user may tap, and the host stays in charge of syncing device state into it. getMagicEffect and the listener mapping do not change. The listener still fires only for real checks, and disabled RadioButtons ignore clicks, so a disabled effect can no longer reach onMagicEffectCheckedChanged through a tap.

Here are two examples. Today, setEnabled(false) followed by a tap on the disco button checks magic_pp and calls the listener with ME_PP. With the new code the same call disables all four buttons, so the tap does nothing and getMagicEffect keeps returning what it returned before. Next, setMagicEffectEnabled(ME_PP, false) disables only magic_pp. A later setEnabled(false) and then setEnabled(true) brings back jd, gd and nl, leaves pp disabled, and isMagicEffectEnabled(ME_PP) returns false.

A test should check that setEnabled(false) leaves every child with isEnabled() false. It should check that a disabled effect stays disabled across a group disable and re-enable. It should check that setCheck with ME_GD, ME_NL, ME_PP and an out-of-range value checks the same ids as before. And it should check that a view inflated with android:enabled="false" starts with all four buttons disabled.

@@ -48,6 +48,9 @@
         this.onMagicEffectViewListener = onMagicEffectViewListener;
     }
 
+    // Indexed by MagicEffect value; a button is enabled only if the group and its effect are.
+    private final boolean[] magicEffectEnabled = {true, true, true, true};
+
     public MagicEffectView(Context context) {
         this(context, null);
     }
@@ -100,6 +103,9 @@
         radioButton.setText(R.string.streaming_disco1);
         radioButton.setId(R.id.magic_pp);
         addView(radioButton);
+
+        // The group may already be disabled from XML; carry that down to the new buttons.
+        updateButtonsEnabled();
 
         // Runs before the change listener is set, so this initial check notifies no one.
         setCheck(MagicEffect.ME_JD);
@@ -123,20 +129,27 @@
     }
 
     public void setCheck(@MagicEffect int magicEffect) {
-        switch (magicEffect) {
-            // Placed first but matches only values that no case names, ME_JD among them.
+        check(idOf(magicEffect));
+    }
+
+    // Values that no constant names fall back to ME_JD.
+    private static int indexOf(int magicEffect) {
+        if (magicEffect < MagicEffect.ME_JD || magicEffect > MagicEffect.ME_PP) {
+            return MagicEffect.ME_JD;
+        }
+        return magicEffect;
+    }
+
+    private static int idOf(int magicEffect) {
+        switch (indexOf(magicEffect)) {
+            case MagicEffect.ME_GD:
+                return R.id.magic_gd;
+            case MagicEffect.ME_NL:
+                return R.id.magic_nl;
+            case MagicEffect.ME_PP:
+                return R.id.magic_pp;
             default:
-                check(R.id.magic_jd);
-                break;
-            case MagicEffect.ME_GD:
-                check(R.id.magic_gd);
-                break;
-            case MagicEffect.ME_NL:
-                check(R.id.magic_nl);
-                break;
-            case MagicEffect.ME_PP:
-                check(R.id.magic_pp);
-                break;
+                return R.id.magic_jd;
         }
     }
 
@@ -162,4 +175,26 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
+    public void setMagicEffectEnabled(@MagicEffect int magicEffect, boolean enabled) {
+        magicEffectEnabled[indexOf(magicEffect)] = enabled;
+        updateButtonsEnabled();
+    }
+
+    public boolean isMagicEffectEnabled(@MagicEffect int magicEffect) {
+        return isEnabled() && magicEffectEnabled[indexOf(magicEffect)];
+    }
+
+    private void updateButtonsEnabled() {
+        for (int i = 0; i < magicEffectEnabled.length; i++) {
+            RadioButton button = findViewById(idOf(i));
+            button.setEnabled(isEnabled() && magicEffectEnabled[i]);
+        }
+    }
+
 }
